When the large menu font setting is turned off, rows of the music menu list that are reused keep the large title and song count text. Fresh rows come up in the normal size, so one list can mix both. Every row should match the current setting each time it is bound, in both directions, with normal text looking exactly as the row layout defines it.

The trouble is an asymmetry in how getView binds text. When AppConfig.largeMenuFont is true, it sets the title to R.dimen.font_18 and the song count to R.dimen.font_15. When it is false, it only sets the title color, which the other branch sets as well, and says nothing about size. That is fine for a row that has just been inflated, because the labels still have the layout's own sizes. It is wrong for a row that arrives through convertView after being bound with the large font: setTextSize changed those views for good, and nothing changes them back. The flag is read on every bind, so the code evidently means to follow it; whether the screens keep their rows alive across a settings change still has to be checked, but the adapter should be right either way.

Say the density makes font_18 resolve to 18 pixels and font_15 to 15, and assume the layout gives the labels 16 and 12. A row is bound with the flag on and shows 18 and 15. The flag goes off and the same row comes back as convertView: today it still shows 18 and 15, while a newly inflated neighbour shows 16 and 12. With the change, the reused row returns to 16 and 12. The opposite direction already works, since the large branch always sets both sizes, and it continues to give 18 and 15.

To restore the normal size I need to know what it is. The code names no dimension for it; it exists only as whatever the inflated labels carry. I therefore read getTextSize from both labels right after they are found, before any size is applied, and keep the two values in MenuHolderView. Picking a normal dimension here would duplicate the layout and could alter how rows look today. Refusing to reuse rows when the flag is off would also hide the fault, but at the cost of inflating a view for every bind. The holder already travels with the row through its tag, so it is the natural home for these values.

Units matter here. getTextSize returns pixels and getDimension returns resolved pixels, so both can go through setTextSize with unit 0, and the existing remark about that unit stays true. For a fresh row with the flag off, the new call sets the size the label already has, so its appearance does not change. The title color was the same expression in both branches, so a single call after the size choice gives the same result.

A test should bind a row with the flag on, turn it off, pass the same view back as convertView, and compare both label sizes with those of a freshly inflated row. It should then turn the flag on again and expect the two large dimensions, and off once more and expect the layout's sizes, which also shows that the remembered sizes are not overwritten by later binds. The fragments that build this adapter use its constructor and getItems, and neither is affected.

@@ -31,6 +31,12 @@
     List<MenuMusicItem> items;
 
     class MenuHolderView {
+        /**
+         * Text sizes in pixels that the row layout gives the two labels, read before any other
+         * size is applied, so that a reused row can return to them.
+         */
+        public float defaultSongCountSize;
+        public float defaultTitleSize;
         public ImageView iconView;
         public TextView songCountView;
         public TextView titleView;
@@ -64,19 +70,28 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.vicon);
             holder.titleView = (TextView) convertView.findViewById(R.id.vtitle);
             holder.songCountView = (TextView) convertView.findViewById(R.id.vsongs);
+            holder.defaultTitleSize = holder.titleView.getTextSize();
+            holder.defaultSongCountSize = holder.songCountView.getTextSize();
             convertView.setTag(holder);
         } else {
             holder = (MenuHolderView) convertView.getTag();
         }
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension values, already resolved to
-        // pixels, are applied as they are.
+        // A reused row may still carry the sizes of a bind under the other font setting, so both
+        // sizes are chosen and applied on every bind.
+        float titleSize;
+        float songCountSize;
         if (AppConfig.largeMenuFont) {
-            holder.titleView.setTextSize(0, this.context.getResources().getDimension(R.dimen.font_18));
-            holder.songCountView.setTextSize(0, this.context.getResources().getDimension(R.dimen.font_15));
-            holder.titleView.setTextColor(GlobalUIConfig.primaryTextColor);
+            titleSize = this.context.getResources().getDimension(R.dimen.font_18);
+            songCountSize = this.context.getResources().getDimension(R.dimen.font_15);
         } else {
-            holder.titleView.setTextColor(GlobalUIConfig.primaryTextColor);
+            titleSize = holder.defaultTitleSize;
+            songCountSize = holder.defaultSongCountSize;
         }
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the sizes, already resolved to pixels, are
+        // applied as they are.
+        holder.titleView.setTextSize(0, titleSize);
+        holder.songCountView.setTextSize(0, songCountSize);
+        holder.titleView.setTextColor(GlobalUIConfig.primaryTextColor);
         MenuMusicItem item = this.items.get(position);
         // Both color-state entries use the same icon color, so the icon looks the same in every
         // state; if tinting yields null, the previous icon stays.
